Upload parameters can only be requested with a file extension for voice clips, where the type is fixed as ".aac". Other uploads, such as a certification video or a differently encoded clip, cannot get parameters paired with their real file type, so their stored objects are typed wrongly. Callers should be able to ask for upload parameters for any extension they choose. Voice uploads must keep working exactly as they do now.

The presenter has two ways to get upload parameters. uploadParams(path, action) asks the plain endpoint. uploadVoice(path, action) calls getUploadParamsExt(path, ".aac"). The extension is written into that call and nothing else in the class reaches getUploadParamsExt. The class comment says parameters can be requested "optionally with a file extension", but in practice the only extension there is ".aac". VideoCertPresenter and the album and dynamic flows all go through uploadParams, so any of them that needs a typed upload has no way to get one. The endpoint already takes the extension as an argument. The gap is only in this wrapper.

My plan is to turn the body of uploadVoice into a general public method, uploadParamsExt(path, extension, action). It keeps the callback handling unchanged: the fallback text "请求异常，请稍后再试" for transport failures, and data.desc with data.code when the server rejects. uploadVoice then becomes a short delegate that passes ".aac". I considered copying the whole anonymous ApiCallBack a third time. That would mean a third near-identical block. Reusing the existing body keeps a single copy for requests that carry an extension. I also considered adding an extension parameter to uploadVoice itself, but VoiceShowPresenter calls it with two arguments. Its name also says voice, so it should stay as it is.

There are two edge cases worth handling, and both follow from the header's word "optionally". If a caller passes a null or empty extension, the method falls back to uploadParams(path, action) and returns. This way a caller that does not know the type still gets the plain endpoint, and the server never receives an empty extension. Second, the existing convention sends the extension with a leading dot. An extension such as "mp4" is therefore normalised to ".mp4" before the request, so a caller that forgets the dot does not end up with a wrongly typed object. The parameter is reassigned before the anonymous callback is built. It is passed as an argument and never captured, so it does not need to be final.

For examples, consider the calls now and after the change. Today uploadVoice("voice", a) calls getUploadParamsExt("voice", ".aac"). After the change it reaches the same call through the delegate, because ".aac" is non-empty and already starts with a dot. A new call uploadParamsExt("video", "mp4", a) sends getUploadParamsExt("video", ".mp4"). uploadParamsExt("user", "", a) behaves exactly like uploadParams("user", a). The comment above the request also has to change, since it describes a fixed ".aac". The class comment should say that the caller chooses the extension.

A test should check that uploadVoice still sends ".aac". It should also check that a dotless extension gains its dot, that a dotted one is left alone, and that null or empty routes to the plain endpoint. Finally, it should check that failure messages and codes reach failureCallback exactly as they do for uploadParams.

@@ -1,6 +1,7 @@
 /*
  * Wraps the upload endpoints used by other presenters: requesting upload parameters for a path,
- * optionally with a file extension, and sending a file's bytes to a given URL. Results go back
+ * optionally with a file extension chosen by the caller (voice clips use ".aac"), and sending a
+ * file's bytes to a given URL. Results go back
  * through a BasePresenter.Action's successCallback or failureCallback instead of a view, so
  * callers such as GreetingPresenter chain the steps themselves, creating a new instance for each
  * step. No view attachment is checked before a request starts.
@@ -63,9 +64,22 @@
     }
 
     public void uploadVoice(String path, final Action<UploadParamsBean> action) {
-        // Same as uploadParams, but the parameters come from getUploadParamsExt with the ".aac"
-        // extension, so the path is paired with that file type.
-        addSubScription(ApiFactory.retrofit().create(UploadApi.class).getUploadParamsExt(path, ".aac"), new ApiCallBack<BaseResult<UploadParamsBean>>() {
+        // Voice clips are recorded as AAC, so their parameters are requested for ".aac".
+        uploadParamsExt(path, ".aac", action);
+    }
+
+    public void uploadParamsExt(String path, String extension, final Action<UploadParamsBean> action) {
+        // Same as uploadParams, but the parameters come from getUploadParamsExt so the path is
+        // paired with the given file type. Without an extension this is plain uploadParams; an
+        // extension given without its leading dot, such as "mp4", is sent as ".mp4".
+        if (TextUtils.isEmpty(extension)) {
+            uploadParams(path, action);
+            return;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        addSubScription(ApiFactory.retrofit().create(UploadApi.class).getUploadParamsExt(path, extension), new ApiCallBack<BaseResult<UploadParamsBean>>() {
             @Override
             public void onFailure(String message, int code) {
                 if (TextUtils.isEmpty(message)) {
